Colored columns in the table stop showing their color at the moments it matters. Selecting a row paints every colored cell in the plain selection colors, so you can no longer see the color of the row you picked. Editing a colored cell opens a default white text field with its own alignment, so the color disappears and the text jumps. The color should stay visible both while a row is selected and while a cell is edited, with the selection still clearly marked. Plain columns should keep rendering exactly as they do today.

Today ColoredBackgroundRenderer starts by casting the cell value to ColorBGText. When isSelected is false it sets the background to cbm.color and the foreground to getVisibleForeground(cbm.color). When isSelected is true it throws that away and uses table.getSelectionBackground() and table.getSelectionForeground(), exactly as PositionRenderer does for plain text. In a table whose whole point is showing colors, selecting a row therefore hides the colors of that row. In the help box several columns of one row are colored (name, distance, hex, RGB, errors, comparison), and all of them turn into the same selection color the moment the user clicks the row.

The editor has the same problem. ColoredBackgroundEditor hands out a bare JTextField that only gets the text. Its background, foreground and alignment are the field's defaults. The renderer, by contrast, uses the column's hAlign. For a column set to JLabel.TRAILING or JLabel.CENTER, starting an edit moves the text to the field's default position and drops the color behind it.

There is also an awkwardness that makes the fix harder than it should be. PositionRenderer and ColoredBackgroundRenderer each carry their own copy of the five-way alignment check, the setOpaque call, the focus-border lookup with its fallback from "Table.focusSelectedCellHighlightBorder" to "Table.focusCellHighlightBorder", and the one-pixel EmptyBorder. The only real differences are how the colors are chosen and where the text comes from. Changing how a colored cell shows selection means touching the border logic, and I do not want to fork that logic a third time.

So I pull the shared parts into an abstract inner base, AlignedRenderer, which extends JLabel and implements TableCellRenderer. It validates the alignment in its constructor and calls setOpaque(true). Its getTableCellRendererComponent calls setCellColors, then either the focus border or getUnfocusedBorder, then setText(getCellText(value)) and setHorizontalAlignment. The focus-border lookup keeps its null fallback unchanged. If both UIManager keys are missing it still ends in setBorder(null), as today. The alignment check becomes a static isHorizontalAlignment on ColorTable, so the editor can reuse it too.

PositionRenderer becomes a thin subclass. Its setCellColors keeps the same selected and unselected branches, it uses the default one-pixel empty border, and its getCellText still casts to String. The ClassCastException note stays with that cast. The plain columns of the error table therefore render exactly as before, including their alignment fallback to LEFT for values outside the five constants.

ColoredBackgroundRenderer's setCellColors now always uses cbm.color and getVisibleForeground(cbm.color), whether or not the row is selected. Selection then needs another signal. I considered blending the cell color with the selection color, but a blended color is a different color, and that defeats the column. Drawing a line in table.getSelectionBackground() around the cell leaves the color untouched and still marks the row, because every colored cell in the row gets the line. I override getUnfocusedBorder to return a LineBorder one pixel wide when isSelected is true. One pixel matches the EmptyBorder(1,1,1,1) it replaces, so the text keeps its place when a row is selected or deselected.

The focused cell keeps using the look-and-feel focus border, selected or not. That border already distinguishes the selected-and-focused state where the look-and-feel provides "Table.focusSelectedCellHighlightBorder". The rest of the row carries the selection line, so the selection stays readable around the focused cell.

Take a green ColorBGText in a colored column. Unselected, nothing changes: the background is green and the foreground is whatever getVisibleForeground returns for green, with a one-pixel empty border. Selected and unfocused, today the cell shows the table's selection background and selection foreground, and the green is gone. With the new lines the background stays green, the foreground stays the contrast choice, and the border is a one-pixel line in the selection background.

A ColorBGText whose color is null behaves as it does unselected today. setBackground(null) leaves the label without a background of its own, and getVisibleForeground(null) picks white text. The existing comment already says this, and I keep it. A non-ColorBGText value still fails at the cast in setCellColors, which is the first thing the renderer does, just as the cast was first before, and a null value fails when its fields are read. I reword that comment so it no longer refers to "field reads below" in a method that has moved.

For the editor I add a constructor that takes the horizontal alignment and applies it to the JTextField only when isHorizontalAlignment accepts it. JTextField.setHorizontalAlignment throws IllegalArgumentException for anything else, so the guard is required, not cosmetic. An invalid value leaves the field at its own default. For left-to-right text that default lines up with the renderer's LEFT fallback.

I keep the public no-arg constructor so nothing that might construct the editor that way breaks. setColumnToColor now passes hAlign to both the renderer and the editor, and I extend its comment to say the two share the alignment.

In getTableCellEditorComponent I set the field's background to cbm.color and its foreground and caret color to getVisibleForeground(cbm.color). Without the caret color, a dark cell would show white text with a dark caret that is hard to find. Take a red cell in a TRAILING column. Today editing shows the text in a default-colored field at the field's default alignment. With the new lines it shows a red field with the contrast foreground, the caret in the same color, and the text right-aligned as the renderer drew it. A null color passes null to setBackground, which makes the field fall back to its parent's background, probably the table's. getCellEditorValue is unchanged: it still writes the text into the same ColorBGText and returns it, so the color is never edited.

Besides those two constructors, the only new import is javax.swing.border.LineBorder. The file's header comment describes what the colored columns do, so I extend it to mention that the color stays while the row is selected and while the cell is edited, and that the renderers share one base.

Tests should pin down a few things. A ColoredBackgroundRenderer asked for a selected, unfocused cell should return a label whose background equals cbm.color and whose border is a LineBorder in the table's selection background. The same call unselected should still give an EmptyBorder. PositionRenderer selected should still use the selection colors. An editor built with JLabel.RIGHT should return a field with that alignment and the cell's background. An editor built with an out-of-range value should not throw. The existing tool-tip tests are untouched, because the header code is not part of this change.

@@ -2,7 +2,10 @@
  * A JTable subclass that swaps in per-column cell renderers and editors. setColumnAlignment
  * installs a plain text renderer with a fixed horizontal alignment. setColumnToColor installs a
  * renderer and editor that expect every cell of that column to hold a ColorBGText; the cell's
- * color becomes the background, and black or white text is picked for contrast. Header tool tips
+ * color becomes the background, and black or white text is picked for contrast. The color stays
+ * visible while the row is selected, where a line in the selection color marks the selection,
+ * and while the cell is being edited, where the text field takes the same colors and alignment.
+ * Both renderers share one base that checks the alignment and draws the focus border. Header tool tips
  * are kept in a list indexed by model column; the two setters fill it, and the custom header reads
  * it each time the mouse asks for a tip. Renderers must be installed after the model has given the
  * table its columns, because an out-of-range index is only reported to stderr.
@@ -22,6 +25,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -62,6 +66,18 @@
         if (viewColumn >= getColumnCount()) return null;
 
         return getColumnModel().getColumn(viewColumn);
+    }
+
+    /**
+     * Reports whether the value is one of the five horizontal alignment constants that JLabel
+     * and JTextField both accept.
+     */
+    static boolean isHorizontalAlignment(int hAlign) {
+        return hAlign == JLabel.CENTER ||
+               hAlign == JLabel.LEADING ||
+               hAlign == JLabel.LEFT ||
+               hAlign == JLabel.RIGHT ||
+               hAlign == JLabel.TRAILING;
     }
 
     public void setColumnAlignment(int col, int hAlign) {
@@ -82,33 +98,83 @@
             return;
         }
         // The editor only replaces the text and leaves the color as it was; the model still
-        // decides whether the column is editable at all.
+        // decides whether the column is editable at all. Renderer and editor share the
+        // alignment, so the text does not jump when editing starts.
         tc.setCellRenderer(new ColoredBackgroundRenderer(hAlign));
-        tc.setCellEditor(new ColoredBackgroundEditor());
+        tc.setCellEditor(new ColoredBackgroundEditor(hAlign));
     }   
     
     /**
-     * Renders a cell as aligned text in the table's own colors, switching to the selection colors
-     * while the row is selected.
-     */
-    class PositionRenderer extends JLabel implements TableCellRenderer {
+     * Shared base of the two renderers. It keeps the horizontal alignment, draws the focus border
+     * and sets the text; subclasses pick the colors, the border of an unfocused cell and the text.
+     */
+    abstract class AlignedRenderer extends JLabel implements TableCellRenderer {
         int hzAlignment = JLabel.LEFT;
 
-        PositionRenderer(int horizontalAlignment) {
-            // Any value other than these five constants is ignored, leaving the LEFT default.
-            if (horizontalAlignment == JLabel.CENTER ||
-                horizontalAlignment == JLabel.LEADING ||
-                horizontalAlignment == JLabel.LEFT ||
-                horizontalAlignment == JLabel.RIGHT ||
-                horizontalAlignment == JLabel.TRAILING)
+        AlignedRenderer(int horizontalAlignment) {
+            // Any value other than the five alignment constants is ignored, leaving the LEFT
+            // default.
+            if (isHorizontalAlignment(horizontalAlignment))
                 hzAlignment = horizontalAlignment;
 
             setOpaque(true); //MUST do this for background to show up.
         }
 
+        /** Sets the background and foreground of the label for one cell. */
+        abstract void setCellColors(JTable table, Object value, boolean isSelected);
+
+        /** Returns the text the label shows for one cell. */
+        abstract String getCellText(Object value);
+
+        /**
+         * Returns the border of a cell that does not have focus. A one-pixel empty border keeps
+         * the text in the same place whether or not the cell has focus.
+         */
+        Border getUnfocusedBorder(JTable table, boolean isSelected) {
+            return new EmptyBorder(1,1,1,1);
+        }
+
+        Border getFocusBorder(boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                // Look-and-feels with no separate selected-focus border return null here, so
+                // the plain focus border is used instead.
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border;
+        }
+
+        @Override
         public Component getTableCellRendererComponent(
             JTable table, Object value,
             boolean isSelected, boolean hasFocus, int r, int c) {
+            setCellColors(table, value, isSelected);
+            if (hasFocus) {
+                setBorder(getFocusBorder(isSelected));
+            } else {
+                setBorder(getUnfocusedBorder(table, isSelected));
+            }
+            setText(getCellText(value));
+            setHorizontalAlignment(hzAlignment);
+            return this;
+        }
+    }
+
+    /**
+     * Renders a cell as aligned text in the table's own colors, switching to the selection colors
+     * while the row is selected.
+     */
+    class PositionRenderer extends AlignedRenderer {
+
+        PositionRenderer(int horizontalAlignment) {
+            super(horizontalAlignment);
+        }
+
+        @Override
+        void setCellColors(JTable table, Object value, boolean isSelected) {
             if (isSelected) {
                 setBackground(table.getSelectionBackground());
                 setForeground(table.getSelectionForeground());
@@ -116,27 +182,13 @@
                 setBackground(table.getBackground());
                 setForeground(table.getForeground());
             }
-            if (hasFocus) {
-                Border border = null;
-                if (isSelected) {
-                    // Look-and-feels with no separate selected-focus border return null here, so
-                    // the plain focus border is used instead.
-                    border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
-                }
-                if (border == null) {
-                    border = UIManager.getBorder("Table.focusCellHighlightBorder");
-                }
-                setBorder(border);
-            } else {
-                // A one-pixel empty border keeps the text in the same place whether or not the
-                // cell has focus.
-                setBorder(new EmptyBorder(1,1,1,1));
-            }
+        }
+
+        @Override
+        String getCellText(Object value) {
             // Cells in such a column must hold a String or null; any other type throws
             // ClassCastException.
-            setText((String) value);
-            setHorizontalAlignment(hzAlignment);
-            return this;
+            return (String) value;
         }
     }
 
@@ -159,54 +211,42 @@
         return fg;
     }
 
-    class ColoredBackgroundRenderer extends JLabel implements TableCellRenderer {
-        int hzAlignment = JLabel.LEFT;
+    /**
+     * Renders a ColorBGText cell on its own color with contrasting text. The color also stays
+     * while the row is selected; a line in the table's selection color around the cell marks the
+     * selection instead.
+     */
+    class ColoredBackgroundRenderer extends AlignedRenderer {
 
         ColoredBackgroundRenderer(int horizontalAlignment) {
-            if (horizontalAlignment == JLabel.CENTER ||
-                horizontalAlignment == JLabel.LEADING ||
-                horizontalAlignment == JLabel.LEFT ||
-                horizontalAlignment == JLabel.RIGHT ||
-                horizontalAlignment == JLabel.TRAILING)
-                hzAlignment = horizontalAlignment;
-
-            setOpaque(true); //MUST do this for background to show up.
-        }
-
-        @Override
-        public Component getTableCellRendererComponent(
-            JTable table, Object value, 
-            boolean isSelected, boolean hasFocus, int r, int c) {
-
+            super(horizontalAlignment);
+        }
+
+        @Override
+        void setCellColors(JTable table, Object value, boolean isSelected) {
             // Every cell in a colored column must be a ColorBGText; a null value or another type
-            // fails here or at the field reads below.
+            // fails here or when its fields are read.
             ColorBGText cbm = (ColorBGText) value;
 
-            //  foreground/background based on contrast ..
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
-            } else {
-                // A null color leaves the label without a background of its own, and
-                // getVisibleForeground then picks white text.
-                setBackground(cbm.color);
-                setForeground(getVisibleForeground(cbm.color));
-            }
-            if (hasFocus) {
-                Border border = null;
-                if (isSelected) {
-                    border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
-                }
-                if (border == null) {
-                    border = UIManager.getBorder("Table.focusCellHighlightBorder");
-                }
-                setBorder(border);
-            } else {
-                setBorder(new EmptyBorder(1,1,1,1));
-           }
-            setText(cbm.text);
-            setHorizontalAlignment(hzAlignment);
-            return this;
+            //  foreground/background based on contrast, selected or not ..
+            // A null color leaves the label without a background of its own, and
+            // getVisibleForeground then picks white text.
+            setBackground(cbm.color);
+            setForeground(getVisibleForeground(cbm.color));
+        }
+
+        @Override
+        Border getUnfocusedBorder(JTable table, boolean isSelected) {
+            // The line is one pixel wide, like the empty border it replaces, so selecting a row
+            // does not move the text.
+            if (isSelected)
+                return new LineBorder(table.getSelectionBackground(), 1);
+            return super.getUnfocusedBorder(table, isSelected);
+        }
+
+        @Override
+        String getCellText(Object value) {
+            return ((ColorBGText) value).text;
         }
     }
 
@@ -216,6 +256,16 @@
         private ColorBGText cbm;
 
         public ColoredBackgroundEditor() {
+        }
+
+        /**
+         * Creates an editor whose text field uses the given horizontal alignment, so the text
+         * stays where the renderer drew it. Any value other than the five alignment constants is
+         * ignored and leaves the field's default.
+         */
+        public ColoredBackgroundEditor(int horizontalAlignment) {
+            if (isHorizontalAlignment(horizontalAlignment))
+                jtf.setHorizontalAlignment(horizontalAlignment);
         }
 
         public Component getTableCellEditorComponent(JTable table, 
@@ -223,6 +273,12 @@
            // Keeps the cell object so getCellEditorValue can write the edited text back into it.
            cbm = (ColorBGText) value;
            jtf.setText(cbm.text);
+           // The field takes the cell's own color and the same contrasting text as the renderer,
+           // so the color stays in view while the text is being changed.
+           Color fg = getVisibleForeground(cbm.color);
+           jtf.setBackground(cbm.color);
+           jtf.setForeground(fg);
+           jtf.setCaretColor(fg);
            return jtf;
         }
 
